Fragments built on HiltBaseActivityFragment cannot take anything from the component when they attach. The injection step only checks that the component is non-null, with AiToolsFragment2 in mind, and both onAttach variants are final, so a subclass has nowhere to fill its fields. It also only gets the component as a plain Object and has to cast it by hand.

Subclasses should be able to fill their dependencies exactly once, during the first attach, and to ask for the component as an interface they declare, with a clear error when it does not fit. Fragments that need nothing must behave as they do today.

The injection step in this base class is a stub. Both onAttach variants make sure the wrapper exists, test the injected flag, set it, and then only call requireNonNull on generatedComponent(). The comment beside it says why: AiToolsFragment2 has no injected fields. That holds for that one fragment, but it ties an abstract base class to the needs of a single subclass.

A second subclass with real dependencies gets stuck quickly. Both onAttach methods are final, so it cannot add its own work after the super call, and nothing else in the step calls out to it. It would have to fetch things later, in onCreate or at first use, and keep its own record of whether that has happened, although the base class already holds a flag for exactly that. The other awkward part is the type: the class implements GeneratedComponentManager<Object>, so whatever the subclass gets has to be cast, and a wrong cast gives a bare ClassCastException that does not name the fragment that needed the interface.

I want two things: a moment and a typed view. The moment is an overridable onInject with an empty default, called from the existing step. The typed view is entryPoint, which takes a Class and returns the component as that type. A subclass declares a small interface with the getters it needs, overrides onInject, and assigns its fields from entryPoint.

The simplest alternative is to drop final from onAttach. I don't like it, because the order inside those methods matters: the activity check, then the wrapper, then the injection. An override could run its code before super, or forget that there are two variants and inject in only one of them or in both. With the methods still final, the base class owns the order and a subclass only supplies the content.

I also consider making the hook abstract. That would force every subclass to implement it, and AiToolsFragment2, which extends this class through its no-argument constructor, would stop compiling for the sake of an empty body. An empty default leaves it alone. Passing the component to the hook as an Object parameter is another option, but it only hands the cast back to the subclass, and entryPoint is useful after attach as well, so the hook takes no argument.

The flag logic is the same in both onAttach variants, and a hook call would make a third thing to keep in step between them. I move it into one private method, injectOnce, which both call after ensureComponentManager. That order is what a subclass relies on: inside onInject the wrapper has been created, so views or helpers built there from getContext should see the wrapped context.

Having two entry points does not mean two injections. On a host with an activity, the framework's onAttach(Context) calls the Activity variant, so the inner call normally does the work and the outer one finds injected already true. I keep setting the flag before the work, as the present lines do. An exception in the step therefore propagates out of onAttach, and a later attach does not repeat it. That is already the outcome when the component lookup throws; now it also covers an exception from onInject, so the comment on the hook says so.

The null check stays and runs before the hook. It costs nothing and means a missing component still fails in the base class with the same NullPointerException, before any subclass code runs. entryPoint can also be called outside the step, so it must cope with null itself. Class.isInstance returns false for null, and string concatenation prints null safely, so that case ends in the same IllegalStateException as a component of the wrong type. I import java.util.Objects because the check now has a single home, and the fully qualified name is no longer needed.

Take a subclass with a repository field and an interface ToolsEntryPoint that has a getter for it. Under the present lines the first attach sets injected to true, checks the component, and returns with the field still unset; reading it in onCreate fails. Under the new lines the same attach goes through injectOnce, the check passes, onInject runs, entryPoint(ToolsEntryPoint.class) returns the component, and the field is filled before onAttach returns. If the same instance attaches again, injected is true, injectOnce returns at once, and the field keeps its first value.

Now suppose the component does not implement that interface and prints as AppComponent@1f, and the fragment class is unnamed.SearchFragment. A hand-written cast gives a ClassCastException about two types. entryPoint throws an IllegalStateException reading "unnamed.SearchFragment needs a component that implements unnamed.ToolsEntryPoint, but the component is AppComponent@1f." That names the fragment, the missing interface and the actual object, which is what someone wiring up a module needs.

For AiToolsFragment2 the result is the same as now: the wrapper is made, the flag is set, the component is checked, and an empty method runs. The one compatibility risk is a name clash, if a subclass already declares a method called onInject or entryPoint with the same parameters. That is probably not the case, but it is worth a quick check. The public injected field keeps its name and meaning, and gains a comment saying that it marks the start of the step, not its successful end.

A test should use a small subclass that counts onInject calls and records getContext inside it. It should pin down one call after an attach through onAttach(Context), still one after detaching and attaching to the same activity, and a recorded context that is the wrapper. Two more cases cover entryPoint: a component that implements the interface comes back as the very same object, and one that does not gives an IllegalStateException whose text names both the fragment and the interface. A plain subclass that overrides nothing should attach without error.

@@ -6,6 +6,10 @@
  * manager with double-checked locking on componentLock over the volatile field.
  * getDefaultViewModelProviderFactory uses the graph's factory when the graph is a
  * ViewModelComponentOwner, and the superclass default otherwise.
+ *
+ * Subclasses take their dependencies in onInject. Both onAttach variants reach it through
+ * injectOnce, so it runs a single time per fragment instance, after the wrapper and the component
+ * exist. entryPoint returns the component as the interface a subclass declares for what it needs.
  */
 package unnamed;
 
@@ -16,8 +20,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Objects;
+
 /**
  * Hilt-style base fragment of AiToolsFragment2; its injection step runs once.
+ *
+ * A subclass that needs something from the component declares an interface with the getters it
+ * wants, which the component must implement, then overrides onInject and reads them there through
+ * entryPoint. A subclass that needs nothing overrides nothing; the step then only checks that the
+ * component exists.
  */
 public abstract class HiltBaseActivityFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -37,6 +48,10 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set just before the injection step starts, so the step is not entered again when one onAttach
+     * variant calls the other or when the fragment is attached a second time.
+     */
     public boolean injected = false;
 
     public final void ensureComponentManager() {
@@ -44,6 +59,30 @@
             componentManager = new HiltContextWrapper(super.getContext(), this);
             disableContextFix = ContextHelper.isReady(super.getContext());
         }
+    }
+
+    /**
+     * Runs the injection step unless it has already been started. Both onAttach variants call this
+     * after ensureComponentManager, so the wrapper already exists inside onInject.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // Checked first so that a missing component fails here, before any subclass code runs.
+        Objects.requireNonNull(generatedComponent());
+        onInject();
+    }
+
+    /**
+     * Fills the fields a subclass takes from the component, usually through entryPoint. Called once
+     * per instance, during the first attach and before onAttach returns. An exception thrown here
+     * propagates out of onAttach, and the step is not tried again.
+     *
+     * The default does nothing.
+     */
+    protected void onInject() {
     }
 
     @Override
@@ -59,6 +98,20 @@
             }
         }
         return component.generatedComponent();
+    }
+
+    /**
+     * Returns the component as the given interface. The result is the component itself, so it can
+     * be asked for again at any time while the fragment is attached.
+     *
+     * @throws IllegalStateException if the component does not implement the interface
+     */
+    protected final <T> T entryPoint(final Class<T> type) {
+        final Object graph = generatedComponent();
+        if (!type.isInstance(graph)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component that implements " + type.getName() + ", but the component is " + graph + ".");
+        }
+        return type.cast(graph);
     }
 
     @Override
@@ -81,11 +134,7 @@
         super.onAttach(activity);
         if (componentManager != null && ComponentManager.findActivity(componentManager) != activity) throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // AiToolsFragment2 has no injected fields: the step only checks that the component exists.
-            java.util.Objects.requireNonNull(generatedComponent());
-        }
+        injectOnce();
     }
 
     @Override
@@ -100,10 +149,6 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // AiToolsFragment2 has no injected fields: the step only checks that the component exists.
-            java.util.Objects.requireNonNull(generatedComponent());
-        }
+        injectOnce();
     }
 }
